When the password reset screen is rebuilt, for instance after a rotation, the wait before another verification code can be requested starts again from a full 60 seconds. Someone with ten seconds left has to sit through a whole minute, and someone whose wait was already over is locked out again, although no new code was sent. A rebuilt screen should carry on with the wait that was already running, and the resend button should be usable at once if that wait has ended. Opening the screen fresh and resending successfully should still give 60 seconds.

The resend wait lives entirely in one object today. resendTimer is a CountDownTimer built with a fixed length of 60 * 1000 ms, and baseInit disables tv_code_resend and calls resendTimer.start() without asking anything first. Nothing records when the wait began or when it is due to end, so every pass through baseInit is treated as if a code had just been sent.

That is right for a fresh opening, which is how LoginActivity uses the screen: it passes a new ResetPasswordFragment with its arguments. It is wrong when the framework rebuilds the fragment after a configuration change or after the process is reclaimed. The new instance gets a new timer, the old countdown is forgotten, and the person waiting pays for it even though no code was requested in between.

Take a code sent when the device's elapsed clock reads 500000 ms. The wait should end at 560000. If the screen is rebuilt at 514800, the present lines start a new 60000 ms countdown, so the button comes back at about 574800, nearly fifteen seconds late. With the end of the wait remembered, the rebuilt screen computes 560000 minus 514800, which is 45200 ms, and the label logic, dividing by 1000, gives "45s" for that value. The button then returns at 560000, as promised.

The second case is worse for the user. If the same screen is rebuilt at 590000, the wait has been over for thirty seconds and the button was already usable. The present lines disable it and run another full minute. With the stored end, the difference is -30000 ms, so no countdown starts and the button goes straight to its ready look. This is the input that shows most plainly that the current behaviour is a gap and not merely an inaccuracy.

What I need to keep is therefore a point in time, not a number of seconds left. Saving the remaining seconds looks simpler, but the count would freeze between the moment the state is saved and the moment the screen comes back, and after the app has been in the background for a while that gap can exceed the whole wait. A deadline needs no correction: whenever it is read, subtracting the current clock gives the truth.

For the clock I choose SystemClock.elapsedRealtime() over wall time. A change of the system clock cannot stretch or shorten the wait, the value keeps advancing while the device sleeps, and it is shared by successive processes, so it still makes sense when the process has been killed and the fragment is restored in a new one. It starts again at reboot, which ordinary instance state should not outlive. I still cap the remaining time at the full 60000 ms, so a strange saved value can never produce a longer lock than today's.

Retaining the fragment instance is the other route I consider. It would not help across process death, and by itself it would not even fix rotation: baseInit needs the views, so it probably runs again for the new view, and it would restart the timer just as it does now. The saved state bundle covers both cases and leaves the lifecycle of the fragment alone.

A CountDownTimer takes its length in the constructor, so one shared instance cannot run both 60 seconds and 45.2. I build a timer per wait in createResendTimer and let startResendCountdown be the one place that cancels the previous timer, records the deadline, disables the button and starts the new one. Cancelling first matters when the same fragment instance gets a new view: without it, an older timer could keep writing to the same label alongside the new one.

resendTimer stays a public var of type CountDownTimer with an initial 60-second value, so code that reads it still compiles. What does change is that it now points to a new object for each wait, so a reference held from before a resend goes stale, and calling start() on it from outside would not move the deadline. I doubt anyone does either, but it is worth a search. The cleanup on destruction probably goes through the property too, in which case it cancels the current timer without further work.

The deadline is restored in onCreate, which comes before the views are set up, so baseInit can rely on it. A value of 0 means that no wait has started, and that keeps the fresh opening exactly as it is: resumeResendCountdown sees 0 and starts the full 60 seconds. The successful branch of findPasswordResult likewise asks for a full wait. That branch can no longer lean on the button having been disabled earlier, because a rebuilt view may have enabled it in the meantime, so disabling it belongs in startResendCountdown.

When the wait is already over, enabling the button is not enough. A rebuilt view shows whatever text and background the layout gives it, which may not be the resend label. So I pull what onFinish does, the sp_inputBox_resendCode text, the selector background and isEnabled, into showResendReady and call it from both places. The null checks on tv_code_resend stay, since a timer or a late result can still arrive when the view is gone.

One edge deserves an honest mention. If the screen is rebuilt while a resend request is still in flight, the stored deadline is the previous one, normally already past, so the button is usable at once on the new screen. Today the accidental fresh minute hides that. I accept it, because the new instance cannot know whether the request succeeded. Starting a wait at the click instead would lock out people whose request failed, against the existing rule that a failed resend re-enables the button at once.

The host matters as well. The stored deadline only helps if the activity lets the framework restore this fragment. If LoginActivity always puts up a brand new one when it is recreated, the new instance has no saved state and behaves as it does today. That has to be checked on a device; in either case nothing becomes worse for a fresh opening.

A test should pin four things. A fresh fragment has the button disabled and a full wait. A fragment recreated partway through comes back disabled and becomes usable at the original deadline, not a minute after recreation. A fragment recreated after the deadline has the button enabled with the resend text straight away. And a successful findPasswordResult on a recreated fragment starts a full 60 seconds again, which guards against the shortened length leaking into the next wait. Advancing a controlled elapsed clock makes all of these deterministic.

@@ -4,15 +4,18 @@
  * credentials. A submit click validates the input, shows the loading dialog, queues a delayed
  * message and sends the reset request. A successful reset sends a login request, and its result
  * goes to the handler, which completes the login only after both the delay and the result have
- * arrived. A 60-second countdown controls when the resend button can be used, and dismissDialog is
- * the shared path that re-enables submit after any failure.
+ * arrived. A 60-second countdown controls when the resend button can be used; the moment it ends
+ * is kept in the saved state, so a recreated screen continues the same wait. dismissDialog is the
+ * shared path that re-enables submit after any failure.
  */
 package app.login.ui
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,6 +41,17 @@
 
 class ResetPasswordFragment : CommonFragment<CommonPresenter>() {
 
+    companion object {
+        /**
+         * Full wait after a code was sent before another one can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        /**
+         * Saved state key for resendDeadline.
+         */
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
     /**
      * Shown by the resend and submit clicks and closed only through dismissDialog, which checks
      * isAdded first.
@@ -63,28 +77,17 @@
     var email = ""
 
     /**
-     * Ticks once a second for 60 seconds and shows the seconds left on the resend button; for
-     * example, 45000 ms left shows "45s". Callers disable the button before starting the timer,
-     * and only onFinish or a failed resend re-enables it.
-     */
-    var resendTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // The synthetic view may be null if the timer keeps ticking after the view is gone, so
-            // each callback checks it first.
-            tv_code_resend?.let {
-                tv_code_resend.setBackgroundResource(R.drawable.sp_button_send_bg_unclickable)
-                tv_code_resend.text = "${millisUntilFinished / 1000}s"
-            }
-        }
-
-        override fun onFinish() {
-            tv_code_resend?.let {
-                tv_code_resend.setText(getString(R.string.sp_inputBox_resendCode))
-                tv_code_resend.setBackgroundResource(R.drawable.sp_button_send_bg_selector)
-                tv_code_resend.isEnabled = true
-            }
-        }
-    }
+     * The SystemClock.elapsedRealtime value at which the current resend wait ends; 0 means that no
+     * wait has started yet. It is kept in the saved state, so that a recreated fragment can
+     * continue the wait.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The timer of the current resend wait. startResendCountdown replaces it for each wait,
+     * because the length of a CountDownTimer is fixed when it is created.
+     */
+    var resendTimer: CountDownTimer = createResendTimer(RESEND_WAIT_MILLIS)
 
     // what 0: the submit delay has passed; what 1: the login result arrived.
     // The login is finished once both have happened.
@@ -137,6 +140,82 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the views are set up, so baseInit can continue the saved wait.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Ticks once a second for waitMillis and shows the seconds left on the resend button; for
+     * example, 45000 ms left shows "45s". onFinish makes the button usable again.
+     */
+    private fun createResendTimer(waitMillis: Long): CountDownTimer =
+        object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The synthetic view may be null if the timer keeps ticking after the view is
+                // gone, so it is checked first.
+                tv_code_resend?.let {
+                    tv_code_resend.setBackgroundResource(R.drawable.sp_button_send_bg_unclickable)
+                    tv_code_resend.text = "${millisUntilFinished / 1000}s"
+                }
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }
+
+    /**
+     * Disables the resend button and starts a wait of waitMillis in place of any earlier one.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        // Only one timer may write to the button at a time.
+        resendTimer.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        tv_code_resend?.let {
+            tv_code_resend.isEnabled = false
+        }
+        resendTimer = createResendTimer(waitMillis)
+        resendTimer.start()
+    }
+
+    /**
+     * Starts the full wait on a fresh screen. On a recreated one it continues with the time that
+     * is left, or makes the button usable at once if the wait has already ended.
+     */
+    private fun resumeResendCountdown() {
+        if (resendDeadline == 0L) {
+            startResendCountdown(RESEND_WAIT_MILLIS)
+            return
+        }
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // A restored value never makes the wait longer than a full one.
+            startResendCountdown(minOf(millisLeft, RESEND_WAIT_MILLIS))
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Gives the resend button its normal text and background and enables it.
+     */
+    private fun showResendReady() {
+        tv_code_resend?.let {
+            tv_code_resend.setText(getString(R.string.sp_inputBox_resendCode))
+            tv_code_resend.setBackgroundResource(R.drawable.sp_button_send_bg_selector)
+            tv_code_resend.isEnabled = true
+        }
+    }
+
     override fun createPresenter(): CommonPresenter = CommonPresenter(this, getContext())
 
     override fun baseInit() {
@@ -148,9 +227,9 @@
         setListener(iv_code_clear)
         setListener(iv_password_eye)
         setListener(iv_password_clear)
-        // Resend starts disabled while the first countdown runs; onFinish re-enables it.
-        tv_code_resend.isEnabled = false
-        resendTimer.start()
+        // On a fresh screen resend starts disabled for the full wait; a recreated screen only
+        // waits for the time that is left.
+        resumeResendCountdown()
         et_code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -239,9 +318,9 @@
                     dismissDialog()
                     if (repCode == 200) {
                         ToastUtil.showToast(context, msg)
-                        // After a successful resend the countdown restarts. The button stays
+                        // After a successful resend a new full countdown starts. The button stays
                         // disabled until onFinish.
-                        resendTimer.start()
+                        startResendCountdown(RESEND_WAIT_MILLIS)
                     } else {
                         // No countdown runs after a failed resend, so the button is re-enabled at
                         // once.
